The cluster method mixes the breadth-first search with the bookkeeping and rules of the cluster being grown. The member list, visited flag, total weight and mean weight are updated in two separate spots that must agree, and the radius and the weight, angle and spread-line checks sit inline several levels deep. One comment there also wrongly says that a new mean changes the radius within the same pass. Please separate a growing cluster's state and membership rules from the search, and make the comments truthful. Clusters, their order and their members must stay exactly as they are today.

The cluster method does two jobs at once. One is the search: pick an unvisited seed, walk a frontier, look at neighbors. The other is looking after the cluster that is growing: its members, the sum and mean of their weights, the size of the seed, and the rules deciding who may join. The second job is spread through the first as the locals baseSize, totalWeight, avgWeight and active, so anyone who wants to know when a candidate is accepted has to read the whole search.

The clearest symptom is the bookkeeping for a new member. When the seed is taken, the code adds the element to active.members, sets visited, adds the weight to totalWeight and recomputes avgWeight. When a neighbor is taken, the same four steps appear again with neighbor in place of node. Nothing ties the two together. If one of them lost the visited step, an item could land in two clusters; if one lost the weight step, the mean would drift without any visible failure.

The second symptom is a comment that is wrong. Beside the neighbor bookkeeping it says that later candidates in the same pass are tested against the new average and the new radius. The average part is right, because avgWeight is read afresh for each candidate. The radius part is not: radius is a local computed once for each expand1 item, before its neighbors are examined, and a neighbor joining does not touch it. A new mean only affects the radius of the next frontier item. Someone tuning the settings on the strength of that comment would reason from behaviour that does not exist.

An example makes the timing concrete. Take a seed of weight 10 and size 2, with settings whose scale is 3, whose radius range is 5 to 20, and whose relative and absolute tolerances are 0.1 and 5. The radius for the seed's scan is 10 / 2 * 3 = 15. A neighbor of weight 11 differs by 1, the ratio is 0.1, which is not above the tolerance, so it passes the weight tests. If it joins, the total is 21 and the mean is 10.5, yet the scan in progress still uses 15.

If a neighbor of weight 11.5 comes next in that scan, it differs from 10.5 by 1, about 0.095 of the mean, and passes. Against the original mean of 10 it would have been 0.15 and failed. Once it joins too, the mean is 32.5 / 3, about 10.83, and only the next frontier item gets the larger radius of about 16.25. A neighbor of weight 12 met first, against the mean of 10, gives 0.2 and is turned away. Today's code produces these numbers, and the restructured code has to produce the same ones in the same order.

So I want a small private nested class, ClusterGrowth, that owns the state of one growing cluster. It holds the Cluster, the settings, the seed size and the two weight figures. Its constructor takes the seed and passes it through the same join method that every later neighbor uses, so the four bookkeeping steps exist once. The seed stops being a special case and becomes simply the first member.

The rules that read this state move with it. searchRadius computes the mean over the seed size times the scale and clamps it. sharesKey compares hint and index with those of the cluster. accepts holds the weight, angle and spread-line tests. The loop then reads as a search: get a radius, skip what does not qualify, join what does, and put it on expand2. The distance test stays in the loop, because it concerns the scan around one frontier item with a radius fixed for that scan, not the state of the cluster.

I considered only pulling the checks out into static helper methods. The weight test would need avgWeight passed in, the radius would need avgWeight and baseSize, and the member bookkeeping would still need to change two locals, which a Java method cannot do for its caller. Both copies of the update would survive, and that is the part I most want gone. I also considered putting the rules on the settings class, but settings are thresholds supplied by the caller, and a running mean does not belong on an object that may serve more than one cluster.

Another tempting step is to make the old comment true by recomputing the radius after every join. I am not doing that. It would alter which neighbors pass the distance test in the middle of a scan, and so alter the clusters. Barcode layout code calls cluster with default, tight and loose settings and relies on what comes back, so the truthful repair is to the wording. The comment on join speaks only of the mean, and the one on searchRadius says that a scan keeps the radius it started with.

The form of the comparisons matters as much as their content. They are strict, with the tolerance on the left, and a candidate is rejected when the comparison is true. If the mean weight is zero and the candidate's weight is zero as well, the ratio is NaN, the comparison is false, and the candidate passes the relative test. Turning the test into "ratio is at most the tolerance" would reject it instead. I therefore keep each rejection in its present direction and return false from it, rather than inverting the logic into one tidy positive expression.

The arithmetic deserves the same care. deltaArea is stored as a double first and multiplied by spreadFactor afterwards. I keep those as two steps, because folding the product into the first expression could change the precision if relativeDifference happens to return a float. The weight difference likewise keeps its cast to float. None of this is elegant, but a candidate sitting right at a threshold should not change sides because of a reorganisation.

The spread line remains something the search supplies, since it is built for one frontier item and shared by all of that item's neighbors. Building it inside accepts would repeat the work for every candidate. A null spread still means that the check is off, so accepts returns true at that point, after the weight and angle tests have passed. The order of tests is also the same as now: hint and index, distance, weight, angle, spread line.

Outside the new class little has to move. The active local goes away, since the growth object carries the cluster; the result list receives that cluster as soon as it is seeded, and updateGeometry gets it once growth has ended. The signature of cluster is untouched, so callers need no adjustment. ClusterGrowth is private because nothing beyond this search has a reason to hold a half-grown cluster.

A test should pin the behaviour rather than the structure. I would feed a seed of weight 10 and neighbors of 11 and 11.5 within reach and check the members, then a lone neighbor of 12 and check for two clusters. Two items with equal geometry but different index values must stay apart. A case where a neighbor lies just outside the seed's radius but inside the radius after a join would guard the timing that the old comment got wrong. A pair of zero-weight items would hold the NaN case in place. Each of these should give the same answer before and after the work.

@@ -73,12 +73,97 @@
     }
 
     /**
+     * One cluster while it grows: its members, their running mean weight, the size of the seed, and
+     * the membership rules that depend on them.
+     */
+    static private class ClusterGrowth
+    {
+        public final Cluster cluster;
+        private final ClusterSettings settings;
+        private final float baseSize; // size of first element in cluster
+        private float totalWeight = 0;
+        private float avgWeight = 0;
+        /**
+         * The seed fixes the cluster's hint, index and base size, and joins as the first member.
+         */
+        public ClusterGrowth(ClusterNode seed, ClusterSettings settings)
+        {
+            this.cluster = new Cluster(seed.element.hint, seed.element.index);
+            this.settings = settings;
+            this.baseSize = seed.element.size;
+            join(seed);
+        }
+        /**
+         * Takes the node into the cluster. The mean is updated right away, so the next candidate is
+         * tested against the new average.
+         */
+        public void join(ClusterNode node)
+        {
+            cluster.members.add(node.element);
+            node.visited = true;
+            totalWeight += node.element.weight;
+            avgWeight = totalWeight / cluster.members.size();
+        }
+        /**
+         * Search radius from the current mean weight, clamped to [minRadius, maxRadius]. A scan
+         * keeps the radius it started with; members joining meanwhile affect only the next scan.
+         */
+        public float searchRadius()
+        {
+            float radius = ((avgWeight / baseSize) * settings.scale);
+            if (radius < settings.minRadius)
+            {
+                radius = settings.minRadius;
+            }
+            if (settings.maxRadius < radius)
+            {
+                radius = settings.maxRadius;
+            }
+            return radius;
+        }
+        public boolean sharesKey(ClusterItem candidate)
+        {
+            return candidate.hint == cluster.hint && candidate.index == cluster.index.intValue();
+        }
+        /**
+         * Checks weight, angle and, unless spread is null, the distance to the spread line of item,
+         * the member whose surroundings are being searched.
+         */
+        public boolean accepts(ClusterItem item, ClusterItem candidate, Segment spread)
+        {
+            // The relative and absolute weight tests must both pass. With a relative tolerance of
+            // 0.1 and a mean of 10, weight 11 is kept and weight 12 is rejected.
+            float absDiff = (float)Math.abs(candidate.weight - avgWeight);
+            if (settings.relativeTolerance < (absDiff / avgWeight) || settings.absoluteTolerance < absDiff)
+            {
+                return false;
+            }
+            double angle = MathUtil.normalizeAngle(Geometry.angleBetween(item.x, item.y, candidate.x, candidate.y));
+            if (settings.angleTolerance < angle)
+            {
+                return false;
+            }
+            if (null != spread)
+            {
+                // The allowed distance from the line is the relative difference of the two
+                // weight-to-size ratios, scaled by spreadFactor.
+                double deltaArea = MathUtil.relativeDifference(item.weight / item.size, candidate.weight / candidate.size);
+                deltaArea *= (settings.spreadFactor);
+                if (deltaArea < Geometry.distanceToLine(candidate.point, spread))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Clusters the items.
      * Clustering groups items by reference and index. Items in the same cluster must belong to same line 
      */
     static public List<Cluster> cluster(List<ClusterItem> items, ClusterSettings context, CancellationToken token)
     {
-        Cluster active;
         List<Cluster> result = new ArrayList<Cluster>();
         List<ClusterNode> nodes = ClusterNode.wrap(items);
         // Cancellation is checked once before the neighbor graph is built and again before each
@@ -102,18 +187,9 @@
             {
                 continue;
             }
-            // baseSize stays fixed for the whole cluster, while avgWeight changes as members join,
-            // so the search radius tracks the running mean weight relative to the seed's size.
-            float baseSize = node.element.size; // size of first element in cluster
-            float totalWeight = 0;
-            float avgWeight = 0;
-            // The seed fixes the cluster's hint and index; every later member must match both.
-            active = new Cluster(node.element.hint, node.element.index);
-            result.add(active);
-            active.members.add(node.element);
-            node.visited = true;
-            totalWeight += node.element.weight;
-            avgWeight = totalWeight / active.members.size();
+            // The node becomes the first member; every later member must match its hint and index.
+            ClusterGrowth growth = new ClusterGrowth(node, context);
+            result.add(growth.cluster);
 
             // expand1 is the current frontier and expand2 collects the nodes accepted from it,
             // which form the next frontier.
@@ -125,16 +201,7 @@
                 for(int k = 0; k < expand1.size(); k++) // each iteration searches around one expand1 item
                 {
                     ClusterItem item = expand1.get(k).element;
-                    // search radius from the average weight
-                    float radius = ((avgWeight / baseSize) * context.scale);
-                    if (radius < context.minRadius)
-                    {
-                        radius = context.minRadius;
-                    }
-                    if (context.maxRadius < radius)
-                    {
-                        radius = context.maxRadius;
-                    }
+                    float radius = growth.searchRadius(); // fixed while this item is searched around
                     // find candidates, which shouldn't be cut between others
                     Segment spread = null;
                     // A negative spreadFactor, as in the base ClusterSettings, leaves spread null
@@ -152,7 +219,7 @@
                         {
                             continue;
                         }
-                        if (neighbor.element.hint != active.hint || neighbor.element.index != active.index.intValue())
+                        if (!growth.sharesKey(neighbor.element))
                         {
                             continue;
                         }
@@ -162,44 +229,11 @@
                         {
                             continue; // item is too far
                         }
-                        float absDiff = (float)Math.abs(neighbor.element.weight - avgWeight);
-                        // The relative and absolute weight tests must both pass. Example with base
-                        // settings and avgWeight 10: weight 11 gives 1/10 = 0.1, not above 0.1, so
-                        // it is kept; weight 12 gives 0.2 and is rejected.
-                        if (context.relativeTolerance < (absDiff / avgWeight)) // check weight tolerance
+                        if (!growth.accepts(item, neighbor.element, spread))
                         {
                             continue;
                         }
-                        if (context.absoluteTolerance < absDiff) // check weight tolerance
-                        {
-                            continue;
-                        }
-                        // The angle between the item's (x, y) and the neighbor's (x, y), after
-                        // normalization, must not exceed angleTolerance (pi/2 in the base
-                        // settings, pi/6 in LooseSettings).
-                        double angle = MathUtil.normalizeAngle(Geometry.angleBetween(item.x, item.y, neighbor.element.x, neighbor.element.y));
-                        if (context.angleTolerance < angle) // check angle tolerance
-                        {
-                            continue;
-                        }
-                        if (null != spread)
-                        {
-                            // The allowed distance from the spread line is the relative difference
-                            // of the two weight-to-size ratios, scaled by spreadFactor; a neighbor
-                            // farther off the line than that is skipped.
-                            double deltaArea = MathUtil.relativeDifference(item.weight / item.size, neighbor.element.weight / neighbor.element.size);
-                            deltaArea *= (context.spreadFactor);
-                            if (deltaArea < Geometry.distanceToLine(neighbor.element.point, spread))
-                            {
-                                continue; // too far from the spread line
-                            }
-                        }
-                        active.members.add(neighbor.element);
-                        neighbor.visited = true;
-                        totalWeight += neighbor.element.weight;
-                        // The mean is updated right away, so later candidates in this same pass
-                        // are tested against the new average and the new radius.
-                        avgWeight = totalWeight / active.members.size();
+                        growth.join(neighbor);
                         expand2.add(neighbor);
                     }
                 }
@@ -208,7 +242,7 @@
                 expand2 = new ArrayList<ClusterNode>();
             }
             // Runs only after the cluster has stopped growing, so it sees the final member list.
-            updateGeometry(active);
+            updateGeometry(growth.cluster);
         }
         return result;
     }
